A screen that wants every Quiz-based set has to call seven separate loaders, null-check each result and work out which category each list belongs to, even though every text already declares its own "category". One malformed text also leaves a hole that each caller must handle. The loader should offer every Quiz set at once, grouped by declared category, and skip only the sets that fail to parse.

Each public loader in QuizLoader reads one text from QuizzesLoader. It parses the text as a JSON object and reads its "category" string. It builds one object per entry of "quizes" and returns the list. Any JSONException makes it return null. The category is passed into every Quiz and is then not available on its own. Six of the loaders also create an unused `categories` HashMap that they never fill, which suggests grouping by category was intended and never finished. A caller that wants an overview of all Quiz sets must call each method, check each for null, and match each list to its category itself.

I want one public method that runs the same steps over every text that yields plain Quiz objects: astigmatism, blind colour, farsighted, nearsighted, presbyopia, online disease and image colour. It returns a map from the category each text declares to that text's quizzes. The eye-check set is left out because it produces QuizEyeCheckSettings, not Quiz, and a map of List<Quiz> cannot hold it. I could call the seven existing methods and then read the category back from each Quiz. But I do not know that Quiz exposes its category. A null result from those methods would also not tell me which category failed. So the new method reads each text directly, with the same JSONObject, getString and getJSONArray calls the other loaders use. I leave the existing methods untouched, so their null-on-failure behaviour stays as it is for current callers.

The failure rule differs on purpose. The try/catch sits inside the loop over the texts, so a JSONException in one text prints its stack trace and skips only that set. The result is never null. If no text parses, the map is empty. I use a LinkedHashMap so iteration follows the order of the single-set methods rather than hash order, which a screen can show directly. That needs a new import of LinkedHashMap. Two texts might declare the same category. Rather than let the later one overwrite the earlier, I append the second list to the first, so no quiz is lost and the array order within each text is kept. The file's header comment says every method returns null on failure. I extend it to describe the new method's grouping and skipping, so it stays true.

As an example, take an astigmatism text {"category":"c","quizes":[{...},{...}]} and a blind-colour text that is not valid JSON. Today loadFirstQuizSet gives two Quiz objects with category "c", and loadSecondQuizSet gives null. The new method gives a map with the single key "c" mapped to those two quizzes, plus one printed stack trace. If two texts both declare "c" with two and three entries, "c" maps to five quizzes, the first text's entries first.

A test should pin down several things: the key order follows the text order, a broken text is skipped while the others remain, an empty "quizes" array yields an empty list under its category, and a shared category concatenates the lists.

@@ -5,7 +5,8 @@
  * order, passing that entry and the shared category. Any JSONException in these steps is printed
  * and the method returns null instead of a list, so callers must check for null; an empty "quizes"
  * array gives an empty list. The class keeps no per-instance state, so the methods can be called
- * in any order.
+ * in any order. One further method runs those steps over every text that yields Quiz objects and
+ * groups the lists by declared category; it skips a text that fails instead of returning null.
  */
 package com.prinotro.angleeyes.note;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -242,4 +244,46 @@
 
         return null;
     }
+
+    /**
+     * Loads every set made of Quiz objects and groups the quizzes by the category each text
+     * declares, keyed in the order of the single-set methods. A text that fails to parse is
+     * printed and skipped, so the result is never null; texts sharing a category are appended.
+     *
+     * @return a map from category to its quizzes, empty when no text parses.
+     */
+    public Map<String, List<Quiz>> loadAllQuizSetsByCategory() {
+        final String[] texts = {
+                QuizzesLoader.readAstigmatismQuiz(),
+                QuizzesLoader.readBlindColorQuiz(),
+                QuizzesLoader.readFarsightedQuiz(),
+                QuizzesLoader.readNearsightedQuiz(),
+                QuizzesLoader.readPresbyopiaQuiz(),
+                QuizzesLoader.readOnlineDiseaseQuiz(),
+                QuizzesLoader.readImageColorQuiz()
+        };
+        final Map<String, List<Quiz>> quizSets = new LinkedHashMap<>();
+        for (final String text : texts) {
+            try {
+                final JSONObject json = new JSONObject(text);
+                final String curCategory = json.getString("category");
+                final List<Quiz> quizList = new ArrayList<>();
+                final JSONArray jsonList = json.getJSONArray("quizes");
+                for (int i = 0; i < jsonList.length(); i++) {
+                    quizList.add(new Quiz(jsonList.getJSONObject(i), curCategory));
+                }
+
+                final List<Quiz> existing = quizSets.get(curCategory);
+                if (existing == null) {
+                    quizSets.put(curCategory, quizList);
+                } else {
+                    existing.addAll(quizList);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return quizSets;
+    }
 }
